The route map loses its own state whenever its view is rebuilt. The fragment passes its saved state bundle to the map on creation, but the map is never given a chance to write anything into that bundle. A screen rotation therefore starts the map from scratch, and so does returning to the screen from the back stack.

The map should get back the state it had before, in both cases. The view model should also receive the map only after the map is created, because today it is handed the map too early.

In the present code, `onViewCreated` ends with `map.onCreate(savedInstanceState)`, so the fragment clearly intends the map to restore itself. The other half of that contract is missing. The fragment forwards pause, resume and destroy to the map, but it never asks the map to save. The bundle that reaches the map can hold things the fragment framework or the base class put there, but this fragment never lets the map add anything of its own.

There is a second way to lose the state, and it does not involve recreating the fragment at all. When the user navigates forward, the fragment stays on the back stack while its view is destroyed, and `releaseBinding` calls `binding.map.onDestroy()`. On return a new view and a new map are built inside the same fragment instance. Nothing has recorded what the old map knew, so the new map cannot continue from it.

The order in `onViewCreated` is also awkward. `viewModel.loadRoute(map, routeId, routeTitle)` runs first, and `map.onCreate` only comes after the toolbar and the back button are wired. The view model thus gets a map that is not created yet. That probably goes unnoticed when the route loads asynchronously, but it becomes a real hazard once `onCreate` restores something, because a late restore could land on top of work that `loadRoute` has already done. I therefore treat the order as part of the same job.

The smallest fix would be to override `onSaveInstanceState` and pass `outState` straight to the map. I decide against it for two reasons. It covers rotation but not the back stack, where the instance survives and the framework has no need to save and restore it. It also mixes the map's keys with the fragment's keys in one bundle, and I have no control over what the map names its entries.

Instead, I keep the map's state in a field, `mapState`, which belongs to the fragment and so outlives the view. A nested bundle under the key `route_map_state` carries it through a recreation. I also consider putting it in the view model, which is already created with saved state support. However, the state belongs to the map view, and the fragment already drives that view's lifecycle, so the fragment is the closer owner and no other class has to change.

The state has to be taken at two moments. The first is in `releaseBinding`, just before `binding.map.onDestroy()`, because after that call the map has nothing useful left to report. This covers the back stack. The second is `onSaveInstanceState`, which covers rotation and process death while the map is on screen. Both go through one helper, `saveMapState`, which fills a fresh `Bundle` each time. A fresh bundle matters because the previous one may already be nested in an `outState`, and entries from an older map should not linger beside new ones.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Asking for the binding then would be wrong, so I check `view != null` first. If there is no view, the state taken at release is still the latest, and it is simply written out again.

For the same reason I read the nested bundle in `onCreate` rather than in `onViewCreated`. After process death a fragment deep in the back stack can be recreated and then saved again without ever building a view. If the state were only read when a view appears, that second save would write nothing and the state would be lost. Reading it in `onCreate` puts it in `mapState` from the start.

Take a rotation as an example. With the present lines, the map's `onCreate` receives `savedInstanceState`, which is a bundle without any entry that this fragment let the map write, so the map starts as if new. With the new lines, `onSaveInstanceState` stores the map's bundle under `route_map_state`, the recreated fragment reads it into `mapState`, and `map.onCreate(mapState)` gets exactly that bundle. On a first creation `savedInstanceState` is null, so `mapState` is null too, and the map still receives null as it does today.

Now take a trip forward and back. With the present lines, the map is destroyed without being asked for its state, and the replacement gets whatever `savedInstanceState` holds, which is probably null or stale. With the new lines, `releaseBinding` fills `mapState` before the map is destroyed, and the next `onViewCreated` passes it to the new map. A saved bundle without the new key also stays safe, because `getBundle` returns null and the map starts fresh.

There is one limit to be clear about. The map decides what it writes into its bundle, and `loadRoute` probably positions the camera on the route once loading finishes. Whether the user's exact viewport reappears therefore depends on the map library and on the view model, and that still has to be checked on a device. What the fragment can guarantee is that the map's state is saved, that it is handed back, and that this happens before the view model starts to work with the map.

A test should pin down three things. After the activity is recreated, the map's `onCreate` receives the bundle that the map filled earlier. After the view is destroyed and rebuilt in the same instance, it receives the bundle taken at release. Saving twice without a view in between keeps the nested bundle intact. It is also worth asserting that `map.onCreate` runs before `loadRoute`, since that order is easy to undo by accident when `onViewCreated` is rearranged.

@@ -1,8 +1,10 @@
 /*
  * Shows one route on a map view. Navigation arguments supply the route id, title and code, and the
- * view model loads the route into the map. The fragment forwards its lifecycle callbacks to the
- * map. The viewBinding delegate creates the binding and its root becomes the fragment's view.
- * releaseBinding detaches gesture listeners and destroys the map when the binding is released.
+ * view model loads the route into the map once the map is created. The fragment forwards its
+ * lifecycle callbacks to the map and keeps the map's state in a separate bundle, which outlives the
+ * view and becomes part of the fragment's saved state. The viewBinding delegate creates the binding
+ * and its root becomes the fragment's view. releaseBinding detaches gesture listeners, saves the
+ * map's state and destroys the map when the binding is released.
  */
 package com.syvilia.mobileappkit.ui.routes.map
 
@@ -40,6 +42,17 @@
     private val args: RouteMapFragmentArgs by navArgs()
     private val anchor: Anchor2D = Anchor2D(0.5, 1.0)
 
+    // The state written by the map itself. It belongs to the fragment and not to the view, so a map
+    // that is rebuilt after a return from the back stack can be restored from it as well.
+    private var mapState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever having a view.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
+
     override fun releaseBinding(binding: FragmentRouteMapBinding) {
         // Listeners are cleared before onDestroy, so none stays registered on a destroyed map.
         if (this.binding != null) {
@@ -48,8 +61,18 @@
                 setPanListener(null)
                 setPinchRotateListener(null)
             }
+            // The fragment may stay on the back stack and build a new map later, so the state is
+            // taken while this map still has it.
+            saveMapState(binding)
             binding.map.onDestroy()
         }
+    }
+
+    private fun saveMapState(binding: FragmentRouteMapBinding) {
+        // Always a fresh bundle: the previous one may already be part of a saved state.
+        val state = Bundle()
+        binding.map.onSaveInstanceState(state)
+        mapState = state
     }
 
     override fun onCreateView(
@@ -78,7 +101,12 @@
         val routeTitle = args.routeTitle
         val routeId = args.routeId
         // withBinding runs the block with the binding as receiver, so map here is binding.map.
-        withBinding { viewModel.loadRoute(map, routeId, routeTitle) }
+        withBinding {
+            // The map is created and restored before the view model starts to work with it. The
+            // state is null on a first creation.
+            map.onCreate(mapState)
+            viewModel.loadRoute(map, routeId, routeTitle)
+        }
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back_arrow)
@@ -87,9 +115,6 @@
         // The toolbar arrow navigates up directly, while this back button goes through the view
         // model instead.
         binding.backButton.setOnClickListener { viewModel.onBackClick() }
-
-        // The map receives the fragment's saved state bundle, which is null on a first creation.
-        withBinding { map.onCreate(savedInstanceState) }
     }
 
     override fun onPause() {
@@ -102,4 +127,19 @@
         super.onResume()
         withBinding { map.onResume() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no map to ask, and the state taken in releaseBinding is still the
+        // latest one.
+        if (view != null) {
+            saveMapState(requireBinding())
+        }
+        // The map's state is nested under its own key, so its entries cannot clash with others.
+        mapState?.let { outState.putBundle(MAP_STATE_KEY, it) }
+    }
+
+    private companion object {
+        const val MAP_STATE_KEY = "route_map_state"
+    }
 }
